When the JSON for a `FilterAllGroupTitleSubgroupVo` marks more than one tab as selected, all of those tabs are still selected after parsing, while `selectedTabIndex` reports only the first of them. Code that reads `isSelected` on each tab therefore disagrees with code that asks for the selected index. After construction, exactly one tab should be selected: the first that arrived selected, or the first tab if none did. Later tabs that arrived selected must read as unselected in `childTabList` and `child`. `selectedTabIndex` and `setSelectedTab` must keep their present results.

The tab branch of `onJsonChildProcessed` only handles one half of the problem. It looks for any selected tab with `firstOrNull`, and if it finds none, it selects the first tab. That guarantees at least one selected tab, but it does nothing when several tabs arrive selected. In that case `selectedVo` is not null, the inner `if` is skipped, and every selected tab stays as it was.

The getter `selectedTabIndex` hides this state and does not repair it. It walks the tabs from index 0 and returns the first one whose `isSelected` is true, so it always gives a single answer. Its own comment even uses tabs [off, on, on] as the example and says the result is 1. The tab at index 2 is still selected at that moment, so the index and the individual flags tell two different stories about the same subgroup.

Take those tabs, [off, on, on], as the first example. Under the present lines, `firstOrNull` returns the tab at index 1, nothing else happens, and the flags stay [off, on, on] while `selectedTabIndex` gives 1. Under the new lines, the search gives index 1, the loop starts at index 2, finds that tab selected and calls `setSelected(false)` on it. The flags become [off, on, off], and `selectedTabIndex` still gives 1.

The second example is [off, off], which must not change. Today `selectedVo` is null and the first tab is selected, so the flags become [on, off] and the index is 0. In the new code the search returns -1, the first tab is selected in the same way, and the method returns. The flags and the index are the same as before.

I keep the first selected tab, not the last, because `selectedTabIndex` already answers with the first. Any other choice would change the index that callers get from the same JSON, and the point here is to bring the flags into line with the index. To stop the two rules drifting apart, both the getter and the parse-time step go through one private search, `firstSelectedTabIndex`. It returns -1 when no tab is selected, and each user decides what that means.

In the getter, that -1 has to become 0, because the present loop falls back to `selectedIndex`, which is never changed from 0. `coerceAtLeast(0)` does this, and the surrounding condition still requires `isTabChild` and a non-empty tab list. A subgroup without tabs therefore still reaches the `else` branch and gives -1. I keep the fallback even though parsing now leaves one tab selected, because a tab object handed out through `childTabList` can probably still be deselected from outside.

An obvious shortcut would be to call `setSelectedTab(selectedTabIndex)` at the end of parsing. I decide against it because, as its comment says, that method clears every tab before it selects the one at the given index. During parsing this would switch the right tab off and on again. If `setSelected(false)` also resets state inside the tab, which I would have to check in `FilterAllTabGroupVo`, that round trip could lose what the JSON had just supplied. The new step never calls `setSelected` on a tab that already arrived as the first selected one.

For the same reason, the loop only calls `setSelected(false)` on later tabs that really are selected. Tabs before the kept index are unselected by definition, since the search stops at the first selected one, so the loop can begin at `keptIndex + 1`. When exactly one tab arrives selected, no setter runs at all, which matches the present behaviour for well-formed JSON. The extra tabs do receive a deselect call they did not get before, but it is the same call that a switch through `setSelectedTab` already makes on them.

The lower edge is an empty tab list. The present code guards the `first()` call with `isNotEmpty()`, and the new method keeps that protection by returning early. A list with one tab also works: the tab is selected if it was not, and if it was, the range `1 until 1` is empty. If the last tab is the only one selected, the range is empty in the same way. The step stays in the tab branch, so a subgroup that holds buttons does not run it.

`setSelectedTab` needs no change in behaviour. It already leaves one tab selected for a valid index and returns false for an invalid one. The tab view holders `AllFilterTab1GroupViewHolder` and `AllFilterTab2GroupViewHolder` call it with `tabIndices[index]`, and those calls keep their meaning. What changes for them is the state before the first such call: they are probably bound to a subgroup in which a single tab is selected, whatever the JSON contained.

The comments need attention too. The overview at the top says that parsing makes sure one tab is selected, which can be read as at least one, so it should name the tab that wins. The comment on `selectedTabIndex` describes a loop that returns out of the getter, and that loop disappears. I also want the rule stated on `childTabList`, because that is where a caller reads the individual flags, and `setSelectedTab` should mention that it preserves the state parsing sets up.

A test should build the subgroup from JSON with style 216 children and check the flag of every tab as well as the index, since the index alone passes today. The cases I would pin down are several selected tabs, with the first of them not at index 0, exactly one selected tab, and none selected. It should also read the tabs through `child`, which points at the same list, and then call `setSelectedTab` with a valid and an out-of-range index to confirm that one tab remains selected each time.

@@ -2,9 +2,9 @@
  * Models a subgroup whose children are either buttons or tabs, sorted by the style of each child
  * JSON object. processChildJsonObject puts each child into a button list or a tab list and sets
  * the matching flag. onJsonChildProcessed then keeps only the buttons if both kinds arrived,
- * points the inherited child list at the list it kept, and makes sure one tab is selected. Tab
- * selection is read through selectedTabIndex and changed with setSelectedTab, which leaves exactly
- * one tab selected.
+ * points the inherited child list at the list it kept, and leaves exactly one tab selected: the
+ * first one that arrived selected, or the first tab if none did. Tab selection is read through
+ * selectedTabIndex and changed with setSelectedTab, which also leaves exactly one tab selected.
  */
 package com.ralsavex.module.searchfilter.vo.filter
 
@@ -49,6 +49,11 @@
     private val _childTabList = mutableListOf<FilterAllTabGroupVo>()
     val childBtnList: List<FilterAllButtonVo>
         get() = _childBtnList
+
+    /**
+     * Once parsing is done, exactly one of these tabs is selected, even if the JSON marked several
+     * of them or none. The list is empty when this subgroup holds buttons.
+     */
     val childTabList: List<FilterAllTabGroupVo>
         get() = _childTabList
 
@@ -67,21 +72,12 @@
 
     /**
      * Returns the index of the first selected tab, 0 when tabs exist but none is selected, and -1
-     * when this subgroup holds buttons or no tabs. For tabs [off, on, on], the loop returns 1
-     * directly out of the getter.
+     * when this subgroup holds buttons or no tabs. Parsing leaves one tab selected, so the 0 only
+     * matters if that tab is deselected later without another one being selected.
      */
     val selectedTabIndex: Int
         get() = when {
-            isTabChild && _childTabList.isNotEmpty() -> {
-                var selectedIndex = 0
-                for (i in 0 until _childTabList.size) {
-                    val tabVo = _childTabList[i]
-                    if (tabVo.isSelected) {
-                        return i
-                    }
-                }
-                selectedIndex
-            }
+            isTabChild && _childTabList.isNotEmpty() -> firstSelectedTabIndex().coerceAtLeast(0)
             else -> -1
         }
 
@@ -120,14 +116,37 @@
             }
             isTabChild -> {
                 child = _childTabList as MutableList<FilterViewVo>
-                // Guarantees a selected tab: if none arrived selected from the JSON, the first tab
-                // is marked selected, which matches the 0 fallback in selectedTabIndex.
-                if (_childTabList.isNotEmpty()) {
-                    val selectedVo = _childTabList.firstOrNull { it.isSelected }
-                    if (selectedVo == null) {
-                        _childTabList.first().setSelected(true)
-                    }
-                }
+                // The JSON may mark no tab or several tabs as selected; exactly one must remain.
+                keepSingleSelectedTab()
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first selected tab, or -1 when no tab is selected. selectedTabIndex
+     * and keepSingleSelectedTab both search through here, so they agree on which tab counts.
+     */
+    private fun firstSelectedTabIndex(): Int = _childTabList.indexOfFirst { it.isSelected }
+
+    /**
+     * Leaves exactly one tab selected, or does nothing when there are no tabs. The first selected
+     * tab is kept without touching it, and any later selected tab is deselected, so tabs
+     * [off, on, on] become [off, on, off].
+     */
+    private fun keepSingleSelectedTab() {
+        if (_childTabList.isEmpty()) {
+            return
+        }
+        val keptIndex = firstSelectedTabIndex()
+        if (keptIndex < 0) {
+            // Matches the 0 fallback in selectedTabIndex.
+            _childTabList.first().setSelected(true)
+            return
+        }
+        for (i in keptIndex + 1 until _childTabList.size) {
+            val tabVo = _childTabList[i]
+            if (tabVo.isSelected) {
+                tabVo.setSelected(false)
             }
         }
     }
@@ -178,7 +197,8 @@
 
     /**
      * An out-of-range index returns false and leaves the selection unchanged. Otherwise every tab
-     * is cleared before the tab at index is selected, so exactly one tab stays selected.
+     * is cleared before the tab at index is selected, so exactly one tab stays selected, as it is
+     * after parsing.
      */
     fun setSelectedTab(index: Int): Boolean {
         if (index >= 0 && index < _childTabList.size) {
